The labeler tests only ever lay the labelled nodes out left to right. A column of nodes, where edges run vertically and the node labels compete for the gaps above and below each node, is never exercised. The overlap and candidate checks also live inside a single test, so no other test can confirm that a run left a clean placement. I want the same three-node, two-edge scenario to be available as a vertical column and checked just as strictly. The first, unfixed run in the fixed-label test should also be held to those checks, not just to "moved off the centre".

Today `row()` builds three 30 by 30 nodes at x = 0, 50 and 100, all at y = 0, joins them with two edges and puts a 60-wide node label on every node and a 20 by 10 edge label on every edge. The placement checks sit inline in `labelsARowOfNodesWithoutOverlaps`. They require each label's chosen parameter to be among its own candidates, each box to miss every other label's box at a tolerance of 0.001, and each box to miss every node except its own node, for node labels. No other test runs those checks, and no test places labels along a vertical edge.

That gap matters because a labeler can easily be right in one direction and wrong in the other. In the row, the 60-wide labels conflict sideways, because the nodes are 50 apart. In a column the pressure moves. The nodes sit 50 apart vertically and are 30 tall, so the gap between neighbours is 20 high. A 10-high label above or below a node then shares that gap with the edge label on the vertical edge running through it. Candidate generation for vertical edge paths and the conflict handling for those gaps are never checked today.

The smallest way to get there is to give the builder an option for direction, not to write a second builder. I intend to add `row(boolean column)`, which computes a step of `dx = column ? 0 : 50` and `dy = column ? 50 : 0` and creates the nodes at (0, 0), (dx, dy) and (2 * dx, 2 * dy). Everything else in the builder stays shared: the edges, the labels and the copied label list. The existing `row()` becomes a one-line call to `row(false)`. The three tests that use it today then keep building exactly the same graph, with nodes at (0,0), (50,0) and (100,0). With `row(true)` the nodes land at (0,0), (0,50) and (0,100).

I prefer a boolean over passing raw offsets. The layout comments, and the "the centre, crossed by both edges" remark in `readyLabelKeepsItsPlace`, depend on the specific 50 spacing and 30 node size. Arbitrary offsets would let a caller build graphs those comments no longer describe. Two named arrangements are all the tests need.

The builder's comment currently explains only why the row labels cannot all take the same side. I am extending it to state the column's constraint as well: 20-high gaps that the above and below node labels share with the edge labels. That way both arrangements say why they are hard.

Next I am lifting the inline checks into a private helper, `assertPlacedWithoutOverlaps(List<Object> labels)`. Its body is the loop as it stands, unchanged. It still uses `box` to rebuild each box from the model and parameter, checks candidate membership against `getCandidates`, and uses the same 0.001 tolerance and the same "own node excused" rule. `labelsARowOfNodesWithoutOverlaps` then calls it after labelling, so that test checks exactly what it checked before. A new `labelsAColumnOfNodesWithoutOverlaps` builds `row(true)`, labels it and calls the same helper. Sharing the helper means the two directions can never drift apart in how strictly they are judged.

The helper also lets me tighten `readyLabelKeepsItsPlace`. Its first run is an ordinary unfixed run on the row graph, with the middle label seeded at parameter 4. Right now the test only asserts that the label is no longer at 4. I keep the label list from `row()` and take `mid` from index 1 as before. After the `assertNotEquals`, I run the helper over all five labels, so the run that moved the label must also have produced a clean layout. The second, fixed run stays unchecked for overlaps on purpose. Pinning the label at the centre deliberately lets it cross the edges, so an overlap assertion there would be wrong.

I am not applying the helper elsewhere. The no-model test has labels with a null model, and `box` would judge them against the test's own models instead. In the group test the label may sit on the other edge of its group, while `box` rebuilds it against `g.getEdge(e)`, so the helper would judge the wrong geometry. The covered-edge test deliberately touches the covering nodes, and the tolerance is the only thing between it and a false failure. That case is better left to its own assertion.

Edge cases in the column are worth stating. The node-label exemption still uses `g.getNode(...)` with null for edge labels, so edge labels are judged against all three nodes, including the ones their edge joins. That is the same as in the row. The touching tolerance matters more in the column, because labels above and below can legitimately abut a node's top or bottom edge exactly. The 0.001 tolerance keeps such contacts passing. What the new test pins down is that along vertical edges every label still comes from its own candidates and every pair of boxes stays apart. The sharpened fixed-label test pins down that the run which moves the seeded label away from the centre also leaves the whole row clean.

@@ -30,9 +30,16 @@
 
     // three nodes in a row joined by two edges, each node and edge labelled; the labels' first choices overlap
     private List<Object> row() {
-        // The nodes are 30 wide and 50 apart, while the node labels are 60 wide, so the labels
-        // cannot all take the same side.
-        Node a = g.createNode(0, 0, 30, 30), b = g.createNode(50, 0, 30, 30), c = g.createNode(100, 0, 30, 30);
+        return row(false);
+    }
+
+    // the same three nodes and labels, laid out top to bottom instead of left to right when column is set
+    private List<Object> row(boolean column) {
+        // The nodes are 30 wide and 50 apart, while the node labels are 60 wide, so in a row the
+        // labels cannot all take the same side. In a column the gaps between nodes are 20 high,
+        // so the labels above and below the nodes compete with the edge labels.
+        int dx = column ? 0 : 50, dy = column ? 50 : 0;
+        Node a = g.createNode(0, 0, 30, 30), b = g.createNode(dx, dy, 30, 30), c = g.createNode(2 * dx, 2 * dy, 30, 30);
         Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c);
         for (Node n : new Node[] {a, b, c}) {
             g.addLabel(n, new NodeLabel(60, 10, nodeModel));
@@ -56,10 +63,11 @@
         return edgeModel.getPlacement(e.getBox().getSize(), g.getEdgeLayout(g.getEdge(e)), null, null, e.getParameter());
     }
 
-    @Test
-    public void labelsARowOfNodesWithoutOverlaps() {
-        List<Object> labels = row();
-        new Labeler().label(g);
+    /**
+     * Checks that every label took a parameter from its own candidates and that its box overlaps
+     * neither another label nor any node but its own.
+     */
+    private void assertPlacedWithoutOverlaps(List<Object> labels) {
         for (Object l : labels) {
             Object p = l instanceof NodeLabel ? ((NodeLabel) l).getParameter() : ((EdgeLabel) l).getParameter();
             List<Object> params = new ArrayList<>();
@@ -82,13 +90,30 @@
     }
 
     @Test
+    public void labelsARowOfNodesWithoutOverlaps() {
+        List<Object> labels = row();
+        new Labeler().label(g);
+        assertPlacedWithoutOverlaps(labels);
+    }
+
+    @Test
+    public void labelsAColumnOfNodesWithoutOverlaps() {
+        List<Object> labels = row(true);
+        new Labeler().label(g);
+        assertPlacedWithoutOverlaps(labels);
+    }
+
+    @Test
     public void readyLabelKeepsItsPlace() {
-        NodeLabel mid = (NodeLabel) row().get(1);
+        List<Object> labels = row();
+        NodeLabel mid = (NodeLabel) labels.get(1);
         // The labeler is expected to move this unfixed label off 4, which is set again before the
         // fixed run.
         mid.setParameter(4); // the centre, crossed by both edges
         new Labeler().label(g);
         assertNotEquals(4, mid.getParameter());
+        // The unfixed run must also leave the whole row clean, not just move this label.
+        assertPlacedWithoutOverlaps(labels);
         mid.setParameter(4);
         DataMap fixed = new DataMap();
         // Marking the label in the FIXED_KEY map is what keeps it at 4 on the second run.
